The adapter that binds frame template icons to rows repeats the same "is this bitmap still usable" test in five places. Three of them sit inside the same "show the bitmap, otherwise empty the view" branch, once for the filter listener, once for plain icons and once for the highlighted icon. The selection block also sets imageSelect to INVISIBLE in both arms of an if/else. This makes the binding logic hard to follow and easy to change inconsistently. I want the repeated checks written once and the selection block simplified, with each row showing exactly what it shows today.

The binding in getView writes bitmaps into two image views, imageMain and imageSelected, and it guards each write the same way. If the bitmap is non-null and not recycled, it goes into the view. Otherwise the view is given null. That five-line if/else appears three times. It runs in the asynchronous listener for InstaFilterResource items, in the synchronous branch for other resources, and once more for mainBmp into imageSelected.

The same condition, bitmap != null && !bitmap.isRecycled(), appears twice more as a guard before recycle(). One is in the listener's discard path, where a stale or selected row throws the loaded bitmap away. The other is in ViewHolder.recycleImage, just after the bitmap is taken from the BitmapDrawable. Five copies of one test is the real awkwardness here. If someone later decides a bitmap of zero width is also unusable, they would have to find and update all of them.

My plan is to name the condition once, as a small static predicate on the adapter that takes a Bitmap and answers whether it is present and not recycled. On top of it goes a second static helper that puts the bitmap into an ImageView when it is usable and null otherwise. Both helpers are static because neither touches adapter state. Being private statics of the outer class, they can be reached from the anonymous BitmapLoadListener and from the static nested ViewHolder without qualification.

I considered putting the helpers on ViewHolder as instance methods. The listener already works through capturedHolder, so that would read naturally there. But the display helper takes the target view as a parameter, and the predicate has nothing to do with a holder at all. Keeping them as plain static utilities next to getView is simpler. It also avoids suggesting a per-holder behaviour that does not exist.

The selection block has a smaller redundancy. Both arms of if (position == selectedIndex) call holder.imageSelect.setVisibility(View.INVISIBLE), and the else arm does nothing else. I can hoist that call above the condition and drop the else entirely. The selected arm keeps only the assignment of selectedImageView and the createSelectedBitmap replacement of imageMain. Order within the selected case is preserved: the visibility is set before selectedImageView is assigned, exactly as now. The comment above the block currently says imageSelect "stays INVISIBLE in both branches". That wording no longer fits once there is only one branch, so I reword it to say it stays INVISIBLE on every row.

Behaviour has to stay identical, so I am careful about what each replaced site does with the unusable case. In the listener's show step, the code today calls recycleImage on imageMain first and then either sets the bitmap or null. The helper does the same two outcomes after the same recycleImage call. In the plain-icon branch, getIconBitmap is still called once and its result goes through the same test. For imageSelected, mainBmp stays a local variable because the selected branch still passes it to BitmapTools.createSelectedBitmap. As the existing comment notes, that call happens even when mainBmp is null or recycled, so I must not route that call through the predicate. I leave it as is.

The discard path in the listener keeps its structure. It checks whether capturedHolder.imageMain's tag is still the resource and whether the position is the selected one. If the tag no longer matches or the position is the selected one, it recycles a usable bitmap and returns. Only the guard before recycle() becomes the predicate. The null-bitmap fallback through FilterHelper.filterBitmap sits between the discard path and the show step, and I do not touch it. In recycleImage, the view is still emptied before the drawable's bitmap is inspected, and the BitmapDrawable cast still throws on a foreign drawable. Only the final guard changes to the predicate.

Two examples show the behaviour is unchanged. In the first, a plain SquareResource sits at position 3 and selectedIndex is 0. Its getIconBitmap returns a live bitmap. Today imageMain and imageSelected both get that bitmap and imageSelect is INVISIBLE. Under the new code the helper sees a usable bitmap and sets it in both views, imageSelect is made INVISIBLE by the hoisted call, and the selection condition is false so nothing else happens.

In the second, the resource at position 0 is selected and its icon bitmap has already been recycled. Today both image views are given null, imageSelect becomes INVISIBLE, and selectedImageView points at it. createSelectedBitmap is then called with the recycled bitmap and its result goes into imageMain. Under the new code the helper also gives both views null. The same INVISIBLE call runs first, then the same assignment and the same createSelectedBitmap call.

No caller sees any difference. Public signatures stay the same: the constructor, setSelectedIndex, recycle, getCount, getItem, getItemId and getView. Elsewhere in the program, the bars that host this adapter construct it, call setSelectedIndex with a template index or a tapped position, and call recycle before replacing it. Those calls keep working as they do. The ViewHolder fields and their recycle method are unchanged in meaning. The new helpers are private, so nothing outside the adapter can come to depend on them.

Nothing here is worth unit-testing in isolation beyond the predicate itself, and a test of that is cheap. It should expect false for null, false for a recycled bitmap and true for a fresh one. A test of getView through a real or Robolectric list should pin down the two cases above. For the non-selected row, imageMain and imageSelected hold the icon and imageSelect is INVISIBLE. For the selected row with a recycled icon, imageSelected is empty, imageSelect is INVISIBLE, and imageMain holds whatever createSelectedBitmap returned.

A third test should cover the filter listener with a stale tag. The loaded bitmap should end up recycled and the view left alone. That is the path where replacing one of the checks could most easily slip, because it recycles rather than displays.

@@ -150,7 +150,7 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         if (capturedHolder.imageMain.getTag() != resource || position == selectedIndex) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
+                            if (isUsable(bitmap)) {
                                 bitmap.recycle();
                             }
                             return;
@@ -164,20 +164,11 @@
                         // The earlier bitmap in imageMain is recycled before the loaded one
                         // replaces it.
                         capturedHolder.recycleImage(capturedHolder.imageMain);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            capturedHolder.imageMain.setImageBitmap(bitmap);
-                        } else {
-                            capturedHolder.imageMain.setImageBitmap(null);
-                        }
+                        showBitmap(capturedHolder.imageMain, bitmap);
                     }
                 });
             } else {
-                Bitmap bitmap = resource.getIconBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    holder.imageMain.setImageBitmap(bitmap);
-                } else {
-                    holder.imageMain.setImageBitmap(null);
-                }
+                showBitmap(holder.imageMain, resource.getIconBitmap());
             }
 
             if (resource.isShowText()) {
@@ -190,32 +181,35 @@
             // imageSelected shows the plain icon from getIconBitmap on every row, whichever branch
             // loaded imageMain.
             Bitmap mainBmp = resource.getIconBitmap();
-            if (mainBmp != null && !mainBmp.isRecycled()) {
-                holder.imageSelected.setImageBitmap(mainBmp);
-            } else {
-                holder.imageSelected.setImageBitmap(null);
-            }
+            showBitmap(holder.imageSelected, mainBmp);
 
             // The selected row shows the bitmap from BitmapTools.createSelectedBitmap in
-            // imageMain; the async listener leaves it there. imageSelect stays INVISIBLE in both
-            // branches.
+            // imageMain; the async listener leaves it there. imageSelect stays INVISIBLE on every
+            // row.
+            holder.imageSelect.setVisibility(View.INVISIBLE);
             if (position == selectedIndex) {
-                holder.imageSelect.setVisibility(View.INVISIBLE);
                 selectedImageView = holder.imageSelect;
 
                 // This replaces the icon set above for the selected row; mainBmp is passed on even
                 // when it is null or recycled.
                 Bitmap bitmap = BitmapTools.createSelectedBitmap(mainBmp, context);
                 holder.imageMain.setImageBitmap(bitmap);
-
-            } else {
-                holder.imageSelect.setVisibility(View.INVISIBLE);
             }
         }
 
         viewCache.put(position, convertView);
 
         return convertView;
+    }
+
+    /** True when the bitmap can still be drawn or recycled: present and not yet recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Shows the bitmap in the view, or empties the view when the bitmap is not usable. */
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(isUsable(bitmap) ? bitmap : null);
     }
 
     /**
@@ -239,7 +233,7 @@
                     BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
                     bmpDrawable.setCallback(null);
                     Bitmap bitmap = bmpDrawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    if (isUsable(bitmap)) {
                         bitmap.recycle();
                     }
                 }
